On the photo screen, pressing the system back key while multi-select mode is on closes the whole screen, so the user loses both the selection and their place. In that mode, back should only cancel the selection and leave the same page showing in normal browsing, just as tapping cancel does. When nothing is being selected, back should still close the screen.

The screen has two modes, held in isSelect: true is browsing and false is multi-select. The title bar already has a way out of multi-select. The right button flips isSelect and, when it becomes true again, restores the back icon, re-enables both tabs and swiping, and clears isSelectAll. The system back key has no such handling: the class does not override onBackPressed, so the key falls through to the inherited behaviour, which takes no account of isSelect and closes the activity. Someone who has ticked several photos and presses back to cancel is thrown out of the screen.

The natural place for this is an onBackPressed override that checks isSelect. In browsing mode it hands over to super and returns, so the ordinary case keeps the inherited behaviour. In multi-select mode it skips super and performs the cancel steps. I prefer this to having back simulate a tap on the right button, because that handler toggles and can enter the mode as well as leave it. Back should only ever leave it.

The override needs the same restoration the right button does, and a second copy of those assignments could easily drift from the first. I move the icon, the two isEnabled assignments, isCanScroll and the isSelectAll reset into one private helper, unlockPage, and call it from both places. The right button's own recolouring stays where it is. For back, switchChecked(true) sets isSelect and restores the right button text and tab colours, and the helper covers the icon and the locks, so between them the title and tabs are complete.

Order matters a little. PhotoFileFragment reads isSelectAll from this activity, so the flag should already be false when the fragment is told the mode has changed. The override therefore calls unlockPage first, then the activity's switchChecked, and only then switchChecked on the fragment for vp.currentItem. Take page 1 with isSelect false and isSelectAll true: today back closes the screen. With the override, isSelectAll becomes false, isSelect becomes true, the icon is nav_icon_back again and page 1 stays in front. A second press finds isSelect true and goes to super. With isSelect true from the start, the first press goes straight there, as now.

A test should pin down that back in multi-select mode does not finish the activity, that isSelect is true and isSelectAll false afterwards, that both tabs and swiping work again, and that the next back closes the screen. It should also cancel through the right button and check for the same end state, since that path now goes through the shared helper. It still has to be checked that the base activity does no special back handling of its own; if it does, browsing mode still reaches it through super.

@@ -95,11 +95,7 @@
                         // Leaving selection mode restores the back icon, re-enables the tabs and
                         // swiping, and clears isSelectAll so the next entry starts unchecked.
                         if (isSelect) {
-                            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                            binding!!.tvFrontRecord.isEnabled = true
-                            binding!!.tvLaterRecord.isEnabled = true
-                            binding!!.vp.isCanScroll = true
-                            isSelectAll = false
+                            unlockPage()
                             if (isF) {
                                 binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
                                 binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
@@ -285,6 +281,36 @@
     }
 
     /**
+     * The system back key leaves multi-select mode first, just as tapping cancel does; only in
+     * browsing mode does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+            return
+        }
+        unlockPage()
+        // Sets isSelect and puts back the right button text and the tab colours.
+        switchChecked(true)
+        // The fragment learns the new mode last, once isSelectAll is already cleared.
+        val photoFileFragment: PhotoFileFragment =
+            adapter!!.fragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment
+        photoFileFragment.switchChecked(isSelect)
+    }
+
+    /**
+     * The part of leaving multi-select mode shared by the right button and the back key: restores
+     * the back icon, re-enables the tabs and swiping, and clears isSelectAll.
+     */
+    private fun unlockPage() {
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+        isSelectAll = false
+    }
+
+    /**
      * The tabs are disabled while selecting, so these taps cannot change page mid-selection.
      */
     override fun onClick(v: View?) {
